The fly effect gives the caller no way to know when the flying copy reaches its target. Screens that use it, such as the video list, may want to react at the moment of arrival: update a counter on the target, pulse it, or start the next step. Today they can only guess with their own timer, which can drift from the animation's real end. Callers should be able to pass an optional action that runs once when the copy lands. Existing calls that pass no action must behave exactly as they do now.

Today playFlyAnimation takes a snapshot of startView and places it as an ImageView on the decor view. It then runs a one-second AnimationSet that scales the copy and moves it toward a point derived from endView's location. The set's only listener is a RemoveViewOnEnd built from the image and the activity, and the header comment says it removes the copy once the animation ends. The method returns as soon as the animation starts. A caller has no hook into the end, because an Animation holds only one listener and the helper has already filled that slot.

The natural point for "arrived" is the set's onAnimationEnd. That is the moment the copy has travelled its full path and is about to disappear. Any caller-side substitute is weaker. A Handler delay of 1000 ms copies the duration that lives inside the helper and fails silently if the duration ever changes. A caller cannot install its own listener either, because it never sees the AnimationSet. Calling setAnimationListener afterwards would also replace RemoveViewOnEnd and leave the copy stuck on the decor view.

So the helper itself should accept the action. I use a plain Runnable, because the callers only need "something happened" and the standard type avoids a new interface that would need its own name. The existing three-argument method stays with the same signature, so both call sites in the adapter, which cast the window token to Activity and pass checkIcon and the target view, compile and behave as before. That method now forwards to a four-argument overload with null. The overload holds the current body unchanged, apart from how the listener is attached.

For attaching, I keep the RemoveViewOnEnd instance as an Animation.AnimationListener. It must already implement that interface, since it is passed to setAnimationListener today. When onArrived is null, I attach it directly, exactly as now. Only a non-null action gets a small private wrapper. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the RemoveViewOnEnd, and after the forwarded onAnimationEnd it runs the action. Delegating instead of subclassing RemoveViewOnEnd leaves that class alone, and it is defined elsewhere and probably used by other screens. Keeping the null path free of the wrapper guarantees that callers who pass nothing see no change at all.

The action runs after the delegate, not before. The removal logic then sees the same sequence it sees today, and by the time the action runs, RemoveViewOnEnd has probably removed the copy or scheduled its removal. An action that looks at the target view therefore does not compete with the copy still drawn over it. Animation callbacks arrive on the UI thread, so the action may touch views directly. I state that in the overload's Javadoc so callers do not post it again for no reason.

The wrapper clears its reference to the action before it runs it, so the action runs at most once. I do this because onAnimationEnd could possibly be reported more than once for one run, for example when the image is detached while the animation is still going. Running a counter update twice would be a visible bug. Clearing the field also means the wrapper stops holding the caller's Runnable, and through it perhaps an adapter or activity, once the action has run.

There is one edge that this does not change. RemoveViewOnEnd only removes the copy when the image's tag still matches the finished animation. The wrapper runs the action after every first end it receives, whatever the tag check decides. Every call builds a new image whose tag is set to this very set right after startAnimation, so in practice the check matches. The action is about arrival, not removal, so tying it to the removal decision would add nothing. If the animation never ends, for instance because the decor view is torn down first, the action never runs. That is acceptable for a cosmetic callback and I note it in the Javadoc.

A concrete case: the adapter calls playFlyAnimation(activity, checkIcon, targetView). Today and afterwards, the copy scales from 2x to 0.1x over 1000 ms while it moves toward the computed point, then RemoveViewOnEnd handles it, and nothing else happens. With playFlyAnimation(activity, checkIcon, targetView, r), the same animation plays, the same removal runs when it ends, and then r.run() is called once on the UI thread, about one second after the call. With an explicit null as the fourth argument, the listener is the bare RemoveViewOnEnd, the same as the three-argument form.

The header comment at the top of the file describes the tag and RemoveViewOnEnd, so I extend it with one sentence about the optional arrival action. That keeps the summary complete without changing anything it already says. The comment next to setTag stays true, because the tag is still read by RemoveViewOnEnd.

A test should pin down four things. The three-argument form installs a listener that is exactly a RemoveViewOnEnd. With a Runnable, ending the animation triggers the delegate's end handling first and the Runnable second. A second onAnimationEnd on the same wrapper does not run the Runnable again. Start and repeat are forwarded unchanged. All of these can be checked by driving the wrapper's callbacks by hand with a recording delegate, without a real window.

@@ -2,7 +2,8 @@
  * Plays a flying effect. It snapshots startView into a bitmap, adds an ImageView copy to the
  * window's decor view, then moves the copy toward endView while shrinking it over one second. The
  * animation set is stored as the image's tag. RemoveViewOnEnd removes the copy when an animation
- * ends, but only if that tag still matches.
+ * ends, but only if that tag still matches. Callers may also pass an action that runs once when
+ * the copy arrives, right after that end handling.
  */
 package com.mobile.launcher;
 
@@ -21,6 +22,16 @@
 public class FlyAnimationHelper {
 
     public static void playFlyAnimation(final Activity activity, final View startView, final View endView) {
+        playFlyAnimation(activity, startView, endView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onArrived once on the UI thread when the flying copy
+     * has reached endView and its animation has ended. Passing null behaves exactly like the
+     * three-argument form. If the animation never ends, onArrived is never run.
+     */
+    public static void playFlyAnimation(final Activity activity, final View startView, final View endView,
+                                        final Runnable onArrived) {
         int[] startLoc = new int[2];
         startView.getLocationInWindow(startLoc);
         int startViewWidth = startView.getWidth();
@@ -70,7 +81,12 @@
         animationSet.addAnimation(translationX);
 
 
-        animationSet.setAnimationListener(new RemoveViewOnEnd(buyImg, activity));
+        Animation.AnimationListener removeOnEnd = new RemoveViewOnEnd(buyImg, activity);
+        if (onArrived == null) {
+            animationSet.setAnimationListener(removeOnEnd);
+        } else {
+            animationSet.setAnimationListener(new NotifyOnArrival(removeOnEnd, onArrived));
+        }
 
         buyImg.startAnimation(animationSet);
 
@@ -94,4 +110,38 @@
 
         return bitmap;
     }
+
+    /**
+     * Forwards every callback to the wrapped listener and, after the wrapped onAnimationEnd, runs the
+     * arrival action at most once.
+     */
+    private static class NotifyOnArrival implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private Runnable onArrived;
+
+        NotifyOnArrival(Animation.AnimationListener delegate, Runnable onArrived) {
+            this.delegate = delegate;
+            this.onArrived = onArrived;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            Runnable callback = onArrived;
+            onArrived = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
